The login dialog tells its host that it has finished whenever the fragment stops, not when the dialog actually closes. Going to the QQ, WeChat or Sina app to authorize, or opening the register or forgot-password screen, fires the cancel and "login over" callbacks while the dialog is still open. Hosts should hear about it exactly once, when the dialog is really dismissed.

Today the fragment reports through an onStop override. It calls communityFragment.onLogInOver with an OnLoginListener and then listener.onCancel(). onStop runs whenever the host activity stops, though, and not only when the dialog goes away. A QQ, WeChat or Sina authorization through doOauthVerify usually puts another app in front. Tapping register or forgot-password starts a new activity. In each case the dialog stays up, but the host is told the login is over.

Take a QQ login. The user taps QQ and the QQ app comes to the front, so onStop runs. onLogIn returns null because UserUtils is not logged in yet, and an ICancelListener host gets onCancel(). The user comes back, onSuccess logs them in and calls dismissDlg(), and onStop runs again. This time it reports the real LoginBean. A MainActivity host, which passes its CommunityFragment, therefore sees a false "not logged in" first. With the new code, onStop is no longer overridden. The only report comes from onDismiss after the successful login, so onLogIn returns the LoginBean with the stored userid and pwd, and nothing is sent while QQ is in front.

The natural hook is DialogFragment.onDismiss(DialogInterface). It runs when the dialog closes through the back button, dismissDlg() after a successful login, or a system back press. It does not run when the activity is only backgrounded. I considered keeping onStop and checking a flag such as isRemoving(), or tracking whether an authorization or a started activity is pending. That would spread state over onClick and doOauthVerify, and it would still miss other ways the activity can stop. onDismiss says exactly "the dialog went away". DialogInterface is already imported. I name the parameter dialogInterface so it does not shadow the ProgressDialog field dialog.

One edge case follows from the new timing. onDismiss can run after dismiss() has already started removing the fragment, and CommunityFragment may call onLogIn or toLogIn later still. So getActivity() may return null by then. The anonymous listener should read from the context field that onCreate sets, for the UsrPreference lookups and the cast to MainActivity. On a configuration change, onDestroyView closes the dialog, so a report still comes then, just as onStop gave one before.

Several comments describe the onStop behaviour and become false: the class header, the default constructor note, the comments on communityFragment and listener, and the onSuccess remark that onLogIn reads the user id "in onStop". All of them need mending. NewsDetailActivity uses the default constructor and gets no callbacks either way. A test should check three things. Showing the dialog and then stopping the host activity must not call ICancelListener.onCancel(). Dismissing the dialog must call it exactly once. After a successful login, the OnLoginListener must return a LoginBean built from the stored userid and pwd even if the fragment is already detached.

@@ -3,8 +3,8 @@
  * WeChat or Sina authorization via the Umeng share API. Both paths send a request through
  * BanDaoHttpUtils with this fragment as the callback, so onSuccess parses the reply for either
  * kind of login. On an "ok" result it builds a UsrInfoModel, marks the user logged in and copies
- * the fields into UsrPreference, UserInfoUtils and the SQLite user table, then dismisses. Each
- * time the dialog stops, it reports to whichever CommunityFragment or ICancelListener its
+ * the fields into UsrPreference, UserInfoUtils and the SQLite user table, then dismisses. When
+ * the dialog is dismissed, it reports to whichever CommunityFragment or ICancelListener its
  * constructor received. onCreate must run before any click, because it creates the HTTP helper,
  * the SQLite helper and the progress dialog that the handlers use.
  */
@@ -102,7 +102,7 @@
 
 
     /**
-     * With this constructor both callbacks stay null, so onStop notifies nobody.
+     * With this constructor both callbacks stay null, so onDismiss notifies nobody.
      */
     public NewUsrLoginFragment() {
         communityFragment = null;
@@ -110,7 +110,7 @@
 
     /**
      * Only set by the CommunityFragment constructor; when it is non-null, it receives the login
-     * state in onStop.
+     * state in onDismiss.
      */
     CommunityFragment communityFragment;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Only set by the ICancelListener constructor; onStop calls it on every stop, whether or not
-     * the login succeeded.
+     * Only set by the ICancelListener constructor; onDismiss calls it each time the dialog is
+     * dismissed, whether or not the login succeeded.
      */
     ICancelListener listener;
 
@@ -179,10 +179,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Runs on every stop, not only after a login, so the community fragment can receive a "not
-        // logged in" state and has to read it through onLogIn.
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Runs only when the dialog itself goes away, not when the host activity merely stops
+        // because an authorization app, the register screen or the forgot-password screen has come
+        // to the front. It runs on every dismissal, not only after a login, so the community
+        // fragment can receive a "not logged in" state and has to read it through onLogIn. The
+        // activity captured in onCreate is used because the fragment may already be detached.
         if (communityFragment != null)
             communityFragment.onLogInOver(new OnLoginListener() {
                 @Override
@@ -192,12 +195,12 @@
                     // is missing.
                     return !UserUtils.getInstanse()
                             .isLogIn() ? null : new LoginBean(UserUtils.getInstanse()
-                            .isLogIn(), UsrPreference.getData(getActivity(), UsrPreference.userid, null), UsrPreference.getData(getActivity(), UsrPreference.pwd, null));
+                            .isLogIn(), UsrPreference.getData(context, UsrPreference.userid, null), UsrPreference.getData(context, UsrPreference.pwd, null));
                 }
 
                 @Override
                 public void toLogIn() {
-                    ((MainActivity) getActivity()).onCommunityLogIn();
+                    ((MainActivity) context).onCommunityLogIn();
                 }
             });
         if (listener != null) {
@@ -407,7 +410,7 @@
                         model.setRank(userJson.getInt("rank"));
                     }
                     // The user id is stored before UserUtils marks the session logged in, so
-                    // onLogIn in onStop can read it.
+                    // onLogIn can read it once the dialog is dismissed.
                     UsrPreference
                             .setData(context, UsrPreference.userid,
                                     model.getUserid());
